The progress that trimming reports is often wrong. It is measured against endTime minus startTime, so when the chosen end lies past the real end of the video, the bar stops part-way, for example at 50%, and then jumps straight to success. A handler also receives a stream of identical percentages, one for each FFmpeg status line, and a successful trim does not always end on 100.

Progress should be measured against the length of output FFmpeg will actually produce. It should only ever rise, and it should reach 100 just before success is reported, so the trimming screen shows a believable bar.

The listener's onProgress pulls the first "time=HH:MM:SS.xx" out of each FFmpeg line with the TIME pattern. It turns that into milliseconds and sends MSG_PROGRESS with done * 100 / span, capped at 100. Here span is simply endTime - startTime as the caller passed it. Nothing checks whether the input actually runs that long. FFmpeg's "-t" only sets a maximum length, so if the source ends earlier, encoding stops early and the last time= value is smaller than span.

Take startTime 10000 and endTime 70000, so span is 60000, on a source whose header says "Duration: 00:00:40.00". The output can only be 30000 ms long. The last status line reads time=00:00:30.00, and today that gives 30000 * 100 / 60000 = 50. The activity's bar sits at 50% and then MSG_SUCCESS arrives. Callers probably take startTime and endTime from a range picker, and a picker that rounds up, or a source whose container length differs from its streams, makes this easy to hit.

FFmpeg already states the input length. It prints a "Duration: HH:MM:SS.xx" line for the input before any time= line. If onProgress receives every line FFmpeg writes, which it probably does since it is already searching them for time=, then that Duration can correct the expected length. The expected output length is the smaller of span and Duration minus startTime. In the example, 40000 - 10000 = 30000 is below 60000, so it becomes the base, and the final time=00:00:30.00 gives 100. If onProgress only ever sees status lines, nothing changes and the old behaviour remains, so the fix cannot make things worse.

I could probe the file's length before starting FFmpeg, but that needs another tool or another FFmpeg run, and this class only deals with FFmpeg through FfmpegManager. I could also make callers clamp endTime themselves, but every caller would then have to know the input length, and the trimmer is the one that reads FFmpeg's output anyway. Parsing the line FFmpeg already prints keeps everything inside the trimmer.

The Duration line has the same HH:MM:SS.xx shape as time=, so parseTime can read both if it gets a second pattern, DURATION, anchored on "Duration: ". Its comment currently says it reads "time=HH:MM:SS.xx". That will no longer be true, so the comment has to say it reads whatever the given pattern matches. "Duration: N/A" does not match the digits and yields -1, so the span is left alone. A line with a Duration is handled as a Duration line only, and the method returns without looking for time= in it.

The clamp happens only when remaining is positive and smaller than the current expected length. If startTime is at or beyond the reported duration, remaining is zero or negative. The original span is kept, and FFmpeg will most likely fail or produce nothing anyway. If more than one Duration line appears, the smallest sensible value wins, which is the safe direction. The expected length lives in a volatile field, expectedSpan. trim sets it from span, and the listener callbacks may run on another thread and update it from there.

The second weakness is repetition. FFmpeg writes status lines several times a second, and a long trim spends many of them on the same whole percent. Each one currently becomes a Message to the handler. I will keep the last percent sent in a volatile lastPercent, reset to -1 in trim, and send MSG_PROGRESS only when the new percent is higher. This also means a stray smaller time= value can never move the bar backwards. Sending fewer messages is a difference a caller can notice, but the activity only reacts to the value it receives, so repeats add nothing.

The third weakness is the finish. Even without the duration problem, the last status line often lands at 98 or 99 because FFmpeg stops printing before the final frames. onSuccess will therefore send a closing MSG_PROGRESS with 100 before MSG_SUCCESS, unless 100 was already sent. The existing rule that no progress is sent when span is not positive stays: the closing 100 is skipped when expectedSpan is zero or less, and reportProgress returns early in that case too. onFailure is left as it is. A failed trim should not show a full bar.

To keep the anonymous listener small, the percent logic moves into a private reportProgress(long done) method and the clamp into adjustSpan(long remaining). Both are instance methods, because they touch the new fields and the handler. The listener needs startTime to compute the remaining length. Rather than add a copy, I will mark the parameter final, as outputPath already is. That does not change the signature for callers, so VideoProcessThread's call still compiles unchanged.

The class comment has to be corrected as well. It currently says only that the handler gets MSG_PROGRESS with arg1 = percent. It will say that percentages only rise, that they are measured against the output FFmpeg will actually write, and that a success is preceded by 100. The message constants and their meaning stay the same, so TrimmerActivity's switch on MSG_PROGRESS, MSG_SUCCESS and MSG_FAILURE keeps working.

A second example: startTime 0, endTime 20000 on a 60-second source. The Duration line gives remaining 60000, which is not below 20000, so the expected length stays 20000. Status lines at time=00:00:05.00, 00:00:05.10 and 00:00:10.00 produce 25, 25 and 50 today, but 25 and 50 afterwards. The repeated 25 is suppressed. If the last line is time=00:00:19.80, today's final percent is 99, and afterwards the 99 is followed by 100 when onSuccess runs.

Cancellation is untouched. cancel still stops the task and deletes the partial file, and none of the new state affects it. A trim that is started again on the same instance resets expectedSpan and lastPercent at the top of trim, so an earlier run's 100 cannot hold back the next run's progress.

A test should feed the listener a Duration line, then a series of time= lines, then call onSuccess. It should check the clamped case above ending on 100 rather than 50. It should check that a Duration longer than the range leaves the range as the base, and that "Duration: N/A" changes nothing. It should check that equal or falling percentages are not sent and that exactly one 100 comes before MSG_SUCCESS. Finally, it should check that an endTime not greater than startTime produces no MSG_PROGRESS at all, as today.

@@ -13,7 +13,9 @@
  * Cuts the range startTime..endTime (milliseconds) out of a video with FFmpeg, re-encoding it so
  * the cut is frame-exact. The output is scaled to width x height when both are given (rounded down
  * to even numbers, as H.264 needs), and quality is the encoder's CRF (lower is better). The
- * Handler gets MSG_PROGRESS (arg1 = percent), then MSG_SUCCESS (obj = output path) or MSG_FAILURE
+ * Handler gets MSG_PROGRESS (arg1 = percent, only ever rising, measured against the output FFmpeg
+ * will really write, which is shorter than the range when the input ends before endTime), then
+ * MSG_SUCCESS (obj = output path, always preceded by a progress of 100) or MSG_FAILURE
  * (obj = FFmpeg's output). After cancel nothing more is sent and the partial output is deleted.
  */
 public class VideoTrimmer {
@@ -23,6 +25,7 @@
 
     private static final String TAG = "VideoTrimmer";
     private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
+    private static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
 
     private final int width;
     private final int height;
@@ -30,6 +33,8 @@
     private volatile FfmpegTask task;
     private volatile boolean cancelled;
     private String outputPath;
+    private volatile long expectedSpan;
+    private volatile int lastPercent;
 
     public VideoTrimmer(int width, int height, Handler handler) {
         this.width = width;
@@ -37,9 +42,11 @@
         this.handler = handler;
     }
 
-    public void trim(String inputPath, final String outputPath, long startTime, long endTime, int quality) {
+    public void trim(String inputPath, final String outputPath, final long startTime, long endTime, int quality) {
         this.outputPath = outputPath;
         final long span = endTime - startTime;
+        expectedSpan = span;
+        lastPercent = -1;
         List<String> args = new ArrayList<>();
         args.add("-y");
         args.add("-ss");
@@ -72,10 +79,14 @@
 
             @Override
             public void onProgress(String message) {
+                long duration = parseTime(message, DURATION);
+                if (duration >= 0) {
+                    adjustSpan(duration - startTime);
+                    return;
+                }
                 long done = parseTime(message, TIME);
-                if (done >= 0 && span > 0) {
-                    int percent = (int) Math.min(100, done * 100 / span);
-                    handler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
+                if (done >= 0) {
+                    reportProgress(done);
                 }
             }
 
@@ -87,6 +98,10 @@
 
             @Override
             public void onSuccess(String message) {
+                if (expectedSpan > 0 && lastPercent < 100) {
+                    lastPercent = 100;
+                    handler.obtainMessage(MSG_PROGRESS, 100, 0).sendToTarget();
+                }
                 handler.obtainMessage(MSG_SUCCESS, outputPath).sendToTarget();
             }
 
@@ -110,7 +125,28 @@
         }
     }
 
-    /** The milliseconds of the first "time=HH:MM:SS.xx" in an FFmpeg progress line, or -1. */
+    /** Shortens the expected output length when the input ends before endTime. */
+    private void adjustSpan(long remaining) {
+        if (remaining > 0 && remaining < expectedSpan) {
+            Log.i(TAG, "input ends " + remaining + " ms after start, not " + expectedSpan);
+            expectedSpan = remaining;
+        }
+    }
+
+    /** Sends MSG_PROGRESS for done milliseconds of output, but only when the percent has grown. */
+    private void reportProgress(long done) {
+        long total = expectedSpan;
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, done * 100 / total);
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            handler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
+        }
+    }
+
+    /** The milliseconds of the first HH:MM:SS.xx that pattern matches in an FFmpeg line, or -1. */
     private static long parseTime(String line, Pattern pattern) {
         Matcher m = pattern.matcher(line);
         if (!m.find()) {
